The sponsor screen's tag picker lets the user check any number of tags. Nothing stops a user from checking every tag, even where the screen should accept only a few. We need an optional limit on how many tags can be checked at once. When the limit is reached, the tags still unchecked should look dimmed and ignore taps. Checked tags must stay tappable so the user can uncheck one and free a slot. With no limit set, the picker must behave exactly as it does today.

Right now getView reads the JSON object at its position, shows its "name", and picks one of two styles from the "isCheck" flag. It then attaches a fresh TagCheckClickListener to the tag view on every call. That listener flips the flag in the same JSONArray and calls notifyDataSetChanged on the activity's classFlowAdapter, which is the adapter the activity builds from mDatas. Every tag is therefore always clickable, and the number of checked tags is only bounded by the number of tags.

The toggling itself lives in the listener, not in this adapter, so the limit cannot go into the toggle. The adapter does decide whether a view gets a listener at all, and it re-renders every row after each toggle. I can enforce the cap at render time. When the limit is reached, an unchecked tag gets no listener and is made unclickable. Because every toggle ends in notifyDataSetChanged, the lock appears as soon as the last slot is taken and lifts as soon as a tag is unchecked.

Three pieces of state and logic are needed. The first is an int maxChecked, defaulting to 0 and meaning "no limit" when it is 0 or less. The second is a package-level setter that stores the value and calls notifyDataSetChanged, so a limit set after the list is shown takes effect at once. The third is a small isLimitReached check built on getCheckedCount, which walks the array and counts objects whose "isCheck" is true. It skips null entries from optJSONObject and returns 0 for a null array, matching how getCount already treats a null array. I keep the default at 0 so the activity's existing constructor call keeps today's behaviour without any change on its side.

In getView I read the flag once into a local checked and derive locked as "not checked and limit reached". The checked branch keeps its stroked orange style untouched. The unchecked branch keeps the same grey background and only swaps the text colour to a lighter grey when locked. The dimming is then visible without introducing a third background selector. The comment above that block gets a sentence about the dimmed text.

For the listener, a locked tag gets setOnClickListener(null) followed by setClickable(false). Nulling the listener alone would leave the view clickable, so the selector's pressed state would still flash on a tap that does nothing. Views are recycled, so a locked view may later be reused for a position that is not locked. That is safe, because setOnClickListener with a non-null listener makes the view clickable again. The comment that said a new listener is bound on every call is no longer true. I rewrite it to say that checked tags can always be unchecked and that only unchecked tags are gated by the cap.

I considered disabling with setEnabled instead. That would depend on the layout's selector having a disabled state, which I have no reason to assume. Clearing the click handling keeps the visual change under this adapter's explicit control.

Take four tags where tag 0 and tag 1 are checked and the cap is 2. Today all four views get a listener, and tapping tag 2 makes three tags checked. With the change, getCheckedCount returns 2, and 2 >= 2 means the limit is reached. Tags 2 and 3 render in grey background with #b4b4b4 text and no listener, while tags 0 and 1 keep their listeners. Tapping tag 0 unchecks it, the listener calls notifyDataSetChanged, and the count drops to 1. All four tags are then clickable again, and tags 2 and 3 return to #282828 text. With the cap left at 0, isLimitReached is always false, locked is always false, and every view gets its listener as now.

There are two edge cases. If the data arrives with more tags already checked than the cap allows, the unchecked tags are locked and the checked ones stay tappable, so the user can reduce the selection but never grow it. A cap of 1 gives a "pick one" picker, where the user must uncheck before choosing another. Counting on each getView call is linear in the tag count, which is fine for a short tag list and avoids caching a count that the listener in another class could silently invalidate.

A test should pin down four things. With no cap, every position gets a clickable view. With the cap reached, unchecked positions are not clickable and checked ones are. Unchecking a tag through the listener restores clickability after the refresh. A recycled view that was locked becomes clickable again when rebound to an unlocked position.

@@ -2,7 +2,8 @@
  * Draws the sponsor screen's tags from a JSON array. Each tag shows its "name" and is styled as
  * checked or unchecked from its "isCheck" flag. Every tag view gets a TagCheckClickListener that
  * flips that flag in the same array, so the state lives in the JSON objects rather than in the
- * views.
+ * views. An optional cap limits how many tags may be checked at once; once it is reached, the
+ * remaining unchecked tags are dimmed and ignore taps until one of the checked tags is unchecked.
  */
 package com.calberio.portal.community;
 
@@ -23,10 +24,17 @@
 class SponsorTagAdapter extends BaseAdapter {
     final SponsorDetailActivity activity;
     final JSONArray array;
+    // Largest number of tags that may be checked at once; 0 or less means no limit.
+    private int maxChecked = 0;
 
     SponsorTagAdapter(SponsorDetailActivity activity, JSONArray array) {
         this.activity = activity;
         this.array = array;
+    }
+
+    void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +53,24 @@
         return 0;
     }
 
+    int getCheckedCount() {
+        if (array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.optBoolean("isCheck")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused. Text, background, colors and the click listener are all set
@@ -58,18 +84,27 @@
         tvTag.setText(item.optString("name"));
         int radius = CommonUtils.dpToPx(activity, 2.0F);
         // The "isCheck" value set by TagCheckClickListener selects the stroked style; a missing
-        // flag counts as unchecked.
-        if (item.optBoolean("isCheck")) {
+        // flag counts as unchecked. Once the cap is reached, unchecked tags get dimmed text.
+        boolean checked = item.optBoolean("isCheck");
+        boolean locked = !checked && isLimitReached();
+        if (checked) {
             tvTag.setBackground(DrawableUtils.strokedSelectorRes(activity, radius, Color.parseColor("#fff6e1"), Color.parseColor("#e2841a")));
             tvTag.setTextColor(Color.parseColor("#e2841a"));
         } else {
             tvTag.setBackground(DrawableUtils.allRoundedColorSelector(activity, radius, Color.parseColor("#ededed")));
-            tvTag.setTextColor(Color.parseColor("#282828"));
+            tvTag.setTextColor(Color.parseColor(locked ? "#b4b4b4" : "#282828"));
         }
 
-        // A new listener is bound on every call, so a recycled view always toggles the position it
-        // currently shows.
-        tvTag.setOnClickListener(new TagCheckClickListener(this, position));
+        // A checked tag can always be unchecked. An unchecked tag gets a listener only while the
+        // cap leaves room; otherwise it is made unclickable so taps neither toggle it nor show the
+        // pressed state. The listener is rebound on every call, so a recycled view always toggles
+        // the position it currently shows.
+        if (locked) {
+            tvTag.setOnClickListener(null);
+            tvTag.setClickable(false);
+        } else {
+            tvTag.setOnClickListener(new TagCheckClickListener(this, position));
+        }
         return convertView;
     }
 }
